The paid amount page can end up blank with nothing to tap. If the reply parses but carries no bean, progress is cleared and the page stays unfilled. If the server marks the request as failed, the amount block is hidden, a short message appears, and again no error state is shown. The user has to leave and come back to try again. Any reply that does not deliver the paid amount should leave the page in its usual error state, still showing the server's message when there is one. A later successful retry must show the complete page, amount block included.

The trouble starts with the order of work in onNext. As soon as getQuery returns something other than null, the code calls onPostExecuteProgress, before it has looked at the bean or at issuccess. From then on the page counts as loaded, whatever the rest of the reply says. Only a null result goes to onExecuteProgressError in the normal flow, so two other kinds of unusable reply slip through as if they were good.

The first kind is a result whose getBean is null. The check around the bean has no else branch, so progress is cleared and nothing is written to tv_paidmon or lv_list. On a first load that is an empty page. The second kind is a bean whose issuccess is anything but "1". There the code hides ll_paidlayout and toasts errormessage, but the page is again treated as loaded. Once the toast fades, nothing on it explains what happened.

Both cases matter because handleOnClickProgress is the way this page repeats its request, and it is probably triggered only from the error state that onExecuteProgressError puts up. That wiring is in the base class and is worth confirming, but the name and the way the two are used together point that way. If it holds, a user whose reply falls into either case has no way to retry short of leaving the page.

So I want the decision made once: a reply is usable only if it has a bean and that bean says "1". I fold the bean check into the outer condition, which sends a missing bean to the existing onExecuteProgressError branch without a second copy of that call. In the issuccess else branch I keep the hiding and the toast, since the server's text is the only specific explanation the user gets, and follow them with onExecuteProgressError. On success, onPostExecuteProgress moves to the end, after the views are filled.

Allowing a retry after a server-side failure brings up something that is harmless while the page is a dead end. That failure sets ll_paidlayout to GONE, and the success branch never sets it back. With a retry possible from there, a good second reply would fill tv_paidmon and probably still leave the amount invisible, as the block is presumably its container. The success branch therefore has to set ll_paidlayout to VISIBLE. I do that right after the text is set, so the block comes back with the new amount already in it.

I considered leaving the server-side failure as it is and treating only the missing bean as an error, on the grounds that a refusal may be permanent. But the code has no way to tell a permanent refusal from a passing one, and a retry that gets the same answer merely shows the message again. I also considered no longer hiding the block at all, which would make restoring it unnecessary. That relies on the error state fully covering the content, which I would have to check, so keeping the hide and undoing it on success is the safer choice.

Take a reply that parses to a result with a null bean. Under the present lines onPostExecuteProgress runs and nothing else does. Under the new lines the combined condition is false and onExecuteProgressError runs, with progress never cleared. Now take a bean with issuccess "0" and some errormessage. At present progress is cleared, the block goes to GONE and the message is toasted. Afterwards the block is hidden and the message toasted just the same, but the page finishes in the error state. If the retry then returns "1" with two payments, the amount is set, the block is VISIBLE, the list gets a new adapter over those two rows, and only then is progress cleared.

Moving onPostExecuteProgress also tidies the exception path. Today, if parsemoney3 or the adapter throws, progress has already been cleared, and the catch then calls onExecuteProgressError on top of it. With the new order the catch makes the only state call in that situation, so the page is not uncovered half filled first. The catch itself keeps its behaviour; only its comment gains the reason for the order.

An empty or null list in a successful reply stays as it is: the amount is updated and the list is left alone. A null issuccess still takes the else branch, because the comparison is written from the constant, and now ends in the error state too. DecorateBillActivity opens this page with an Intent on the class, and nothing about that has to change.

A test should pin down which state call each reply ends in: a null result, a null bean and an issuccess of "0" must each reach onExecuteProgressError and never onPostExecuteProgress, with the toast present only for the last. The most valuable case is the sequence of a "0" reply followed by a "1" reply on the same page, asserting that ll_paidlayout is visible at the end. A plain successful reply should still fill the amount and the list and clear progress once.

@@ -2,7 +2,8 @@
  * Shows how much has been paid on an order, lists each payment and opens a detail page for a
  * tapped payment. onCreate reads orderId and isSignCon from the intent and calls DateForNet.
  * DateForNet sends an RxJava request on the io scheduler, then parses the XML reply on the main
- * thread and fills the header and the list. handleOnClickProgress repeats the same request.
+ * thread and fills the header and the list. A reply without a bean, or one the server marks as
+ * failed, ends in the error state. handleOnClickProgress repeats the same request.
  */
 package com.solvivo.decoration.app.mvp.order.decoration.ui;
 
@@ -80,7 +81,8 @@
     /**
      * The request goes straight through the API interface, with
      * OkHttpConfiguration.getCacheHeader(params) as its headers, and the reply is handled here
-     * rather than in a presenter.
+     * rather than in a presenter. Progress is cleared only once the views are filled; any reply
+     * that does not deliver the paid amount ends in the error state.
      */
     private void DateForNet() {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -116,39 +118,39 @@
                     public void onNext(String info) {
                         try {
                             // getQuery is given PaidAmount with the tag "item" for the list and
-                            // MyPaidAmountBean with "root" for the bean; a null result counts as a
-                            // failed reply.
+                            // MyPaidAmountBean with "root" for the bean; a null result or a result
+                            // without a bean counts as a failed reply.
                             Query<PaidAmount> result = XmlParserManager.getQuery(info, PaidAmount.class, "item", MyPaidAmountBean.class, "root");
-                            if (result != null) {
-                                onPostExecuteProgress();
-                                // When the reply parses but has no bean, progress is cleared and
-                                // nothing else on screen changes.
-                                if (result.getBean() != null) {
-                                    MyPaidAmountBean myPaidAmountBean = (MyPaidAmountBean) result.getBean();
-                                    // Only an issuccess of exactly "1" counts as success; any
-                                    // other value, including null, takes the else branch.
-                                    if ("1".equals(myPaidAmountBean.issuccess)) {
-                                        tv_paidmon.setText(StringUtils.parsemoney3(myPaidAmountBean.paid, mContext, R.style.text12));
-                                        // An empty list still updates the header amount but leaves
-                                        // the list as it was.
-                                        if (result.getList() != null && result.getList().size() > 0) {
-                                            paidAmounts = result.getList();
-                                            adapter = new PaidAmountAdapter(mContext, paidAmounts);
-                                            lv_list.setAdapter(adapter);
-                                        }
-                                    } else {
-                                        // A server-side failure hides the block
-                                        // and shows the server's errormessage.
-                                        ll_paidlayout.setVisibility(View.GONE);
-                                        toast(myPaidAmountBean.errormessage);
+                            if (result != null && result.getBean() != null) {
+                                MyPaidAmountBean myPaidAmountBean = (MyPaidAmountBean) result.getBean();
+                                // Only an issuccess of exactly "1" counts as success; any
+                                // other value, including null, takes the else branch.
+                                if ("1".equals(myPaidAmountBean.issuccess)) {
+                                    tv_paidmon.setText(StringUtils.parsemoney3(myPaidAmountBean.paid, mContext, R.style.text12));
+                                    // An earlier failed reply may have hidden the block.
+                                    ll_paidlayout.setVisibility(View.VISIBLE);
+                                    // An empty list still updates the header amount but leaves
+                                    // the list as it was.
+                                    if (result.getList() != null && result.getList().size() > 0) {
+                                        paidAmounts = result.getList();
+                                        adapter = new PaidAmountAdapter(mContext, paidAmounts);
+                                        lv_list.setAdapter(adapter);
                                     }
+                                    onPostExecuteProgress();
+                                } else {
+                                    // A server-side failure hides the block, shows the server's
+                                    // errormessage and ends in the error state.
+                                    ll_paidlayout.setVisibility(View.GONE);
+                                    toast(myPaidAmountBean.errormessage);
+                                    onExecuteProgressError();
                                 }
                             } else {
                                 onExecuteProgressError();
                             }
                         } catch (Exception e) {
                             // Any exception from parsing or from updating views ends in the error
-                            // state instead of reaching the Observer's onError.
+                            // state instead of reaching the Observer's onError. Progress is cleared
+                            // last, so a half-filled page is not uncovered before that.
                             e.printStackTrace();
                             onExecuteProgressError();
                         }
@@ -156,6 +158,9 @@
                 });
     }
 
+    /**
+     * Sends the same request again, also after a reply that the server marked as failed.
+     */
     @Override
     protected void handleOnClickProgress() {
         super.handleOnClickProgress();
